The lite about-flight test spells out the same steps several times: the text lookup appears in four places, the expected pane contents are assembled separately for each airport, and the Fahrenheit formatting writes its rounding and unit twice. Each step should be stated once, so that the two airports cannot drift apart and a later layout or format change is easy to follow. Every existing check and expected value must stay.

The test repeats itself at three levels. The chain findViewById<TextView>(…).text, mostly followed by toString(), stands in texts(), in the waitUntil condition and in both time assertions. The two weather assertions each build a list of code, name and fahrenheit(…) and compare it with texts() of their pane. Finally, fahrenheit has two string templates that differ only in the leading plus. Nothing is wrong with the results, but a reader has to compare near-identical long lines to see that departure and arrival really are checked in the same way.

I start with the lookup, because it is the smallest shared step. An extension on View called textOf suits both receivers, the fragment's root view and an AirportWeatherLayout, which is itself a View because findViewById returns it. It needs only the View import. On top of it, assertWeather takes the code, the name, the stored Celsius value and the pane, and makes the list comparison once. That leaves texts() with no purpose of its own, since the polling condition only ever wanted its first element. Asking for R.id.tvAirportCode there says directly what is awaited, where index 0 relied on the order of a list defined elsewhere.

I considered folding the two time assertions into a helper as well, but with textOf they are already short, and a helper would have to fix a parameter type for departureTime and arrivalTime. Passing them straight to local.format, as now, avoids that. I also keep the comparison of whole lists instead of three separate assertions, so a failure still shows code, name and temperature together.

In fahrenheit, the sign must keep following the unrounded value. For 20°C the sum is 68.0, and both the present expression and the new body give "+68°F". For -18°C it is about -0.4: today the else branch rounds it to "0°F", and in the new body the sign is empty and the rounded number is 0, so the text is again "0°F". Deciding the sign after rounding would give "+0°F", which is why the comparison stays on degrees and the existing comment stays true. A null temperature still fails through !!, now inside the call from assertWeather.

The waiting condition keeps its meaning: the arrival code must read LED and the arrival time must not be empty, and testing the converted string for emptiness is the same as testing the view's text. The expected names keep their trailing space, and the times are still formatted in the phone's zone. No new test case is needed, because the existing one runs through every helper for both airports; what it has to pin down is that all four comparisons still happen with the same expected values.

@@ -7,6 +7,7 @@
  */
 package com.solbeza.skyguru.lib.ui.main.lite.fragment.aboutflight
 
+import android.view.View
 import android.widget.TextView
 import com.solbeza.skyguru.lib.ui.main.MainScreenSupport
 import com.solbeza.skyguru.lib.ui.main.lite.LiteMainActivity
@@ -47,13 +48,26 @@
     }
 
     /**
-     * Reads the code, the name and the temperature, in that order, from one weather pane.
+     * Reads what the text view with the given id shows inside this view.
      */
-    private fun AirportWeatherLayout.texts() = listOf(R.id.tvAirportCode, R.id.tvAirportName, R.id.tvAirportTemperature)
-            .map { findViewById<TextView>(it).text.toString() }
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Compares the code, the name and the temperature, in that order, with what one weather pane shows.
+     */
+    private fun assertWeather(code: String, name: String, celsius: Float?, pane: AirportWeatherLayout) {
+        assertEquals(
+                listOf(code, name, fahrenheit(celsius)),
+                listOf(R.id.tvAirportCode, R.id.tvAirportName, R.id.tvAirportTemperature).map { pane.textOf(it) }
+        )
+    }
 
     // The sign follows the unrounded value: -0.3°F shows as 0°F.
-    private fun fahrenheit(celsius: Float?) = (celsius!! * 1.8f + 32).let { if (it >= 0) "+${Math.round(it)}°F" else "${Math.round(it)}°F" }
+    private fun fahrenheit(celsius: Float?): String {
+        val degrees = celsius!! * 1.8f + 32
+        val sign = if (degrees >= 0) "+" else ""
+        return "$sign${Math.round(degrees)}°F"
+    }
 
     @Test
     fun showsTheDemoFlightsAirportsWeatherAndTimes() {
@@ -64,16 +78,16 @@
         val arrival = view.findViewById<AirportWeatherLayout>(R.id.arrivalWeather)
         // Polls until the arrival code reads LED and the arrival time is no longer empty.
         MainScreenSupport.waitUntil("the weather panes") {
-            arrival.texts()[0] == "LED" && view.findViewById<TextView>(R.id.tvTimeArr).text.isNotEmpty()
+            arrival.textOf(R.id.tvAirportCode) == "LED" && view.textOf(R.id.tvTimeArr).isNotEmpty()
         }
         // The expected names end with a space, just as the panes show them. The expected
         // temperature is worked out from the stored value: 20°C gives 68.0, shown as +68°F. A null
         // temperature fails through !!.
-        assertEquals(listOf("SVO", "Moscow, Sheremetyevo ", fahrenheit(flight.airportWeatherDeparture!!.temperature)), departure.texts())
-        assertEquals(listOf("LED", "Saint Petersburg, Pulkovo ", fahrenheit(flight.airportWeatherArrival!!.temperature)), arrival.texts())
+        assertWeather("SVO", "Moscow, Sheremetyevo ", flight.airportWeatherDeparture!!.temperature, departure)
+        assertWeather("LED", "Saint Petersburg, Pulkovo ", flight.airportWeatherArrival!!.temperature, arrival)
         // The demo request gives no airport time zones, so the times are the phone's.
         val local = SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getDefault() }
-        assertEquals(local.format(flight.departureTime!!), view.findViewById<TextView>(R.id.tvTimeDep).text.toString())
-        assertEquals(local.format(flight.arrivalTime!!), view.findViewById<TextView>(R.id.tvTimeArr).text.toString())
+        assertEquals(local.format(flight.departureTime!!), view.textOf(R.id.tvTimeDep))
+        assertEquals(local.format(flight.arrivalTime!!), view.textOf(R.id.tvTimeArr))
     }
 }
